Every time the view of a report type page is created, its grid is sent to the last item. A user who has scrolled up to an earlier report type loses that place when the page is recreated, for example after a rotation, and has to look for it again. The page should reopen with the report type that was first on screen before. A page that is opened for the first time, or was left at the end, should still start at the end. So should one that now shows a different list of report types.

The last thing onViewCreated does today is call scrollToPosition(items.size-1) on the layout manager. The call has no condition, so it runs for a page that has just been opened and equally for a page whose view is being rebuilt. For a new page it is the intended start. For a rebuilt page it throws away the place the user had reached.

The fragment already treats recreation as something to handle, because it writes pageIndex in onSaveInstanceState and reads it back in onCreate. The same list therefore comes back, but nothing about the position inside that list is saved. The position belongs next to pageIndex, in the same two methods.

A smaller solution would be to skip the scroll call whenever savedInstanceState is not null and leave the rest to RecyclerView, which keeps some layout state of its own. I don't want to rely on that, for two reasons. A fragment that keeps its instance while its view is destroyed and built again can get a null savedInstanceState, so the scroll would still run. RecyclerView also doesn't know whether the new view shows the same list as the old one.

That second reason matters because pages 0 and 1 each choose between two lists with ScreenUtils.isTallScreen(activity). If the answer changes between the two views, position 3 in phonePageZeroTypes and position 3 in tabletPageZeroTypes are probably different report types. A bare index is therefore not enough, and I save the tall-screen answer that it was read under as well. Saving the report type itself would also work, but it needs a stable way to write a ReportType into a Bundle, and I would rather not add a dependency on that.

To compare the two situations I need the list for either answer, so the choice moves into reportTypesFor(tallScreen), which returns the same list as the present when expression for each pageIndex. onViewCreated asks it for the current list and, only if a position is remembered, for the list that position came from. If the lists differ, the position is dropped. Comparing lists rather than flags handles every index above 1 without a special case, because those pages get otherPageTypes under both answers and may keep their position. The lists are built once and shared by all instances, so the extra lookup costs very little.

The position is read in rememberScrollPosition. It takes the first child whose bottom edge is below the top padding and asks the RecyclerView for that child's adapter position. Simply taking child 0 could pick a row that is laid out just above the visible area. The methods used here belong to RecyclerView and View, so the code makes no assumption about the concrete layout manager beyond the scrollToPosition call that it already gets.

The end of the grid needs its own branch. A grid that rests at the end can have its top row partly cut off. If I saved that row and scrolled to it later, the row would be aligned with the top edge and the last row would be pushed partly out of sight, so a page the user never touched would move on every rotation. When canScrollVertically(1) is false I store RecyclerView.NO_POSITION instead, and the next view starts at the last item just as it does now. A grid that fits on the screen completely takes the same branch.

There are also moments when nothing can be read. A page can be saved before its grid has been laid out, in which case childCount is 0. It can also be saved after its view has been destroyed, in which case view is null. In both cases the function returns early and leaves scrollPosition alone, because an earlier value is still the best one available. Without these checks, two recreations in quick succession would lose the place.

The function is called from onSaveInstanceState and from a new onDestroyView. The first covers recreation through the Bundle, and the second covers an instance that lives on while its view goes away. In onDestroyView the call has to come before super.onDestroyView(), since the base class probably releases the binding there.

Take page 0 on a screen that isn't tall, with a list of 12 report types, and a user who has scrolled so that the item at position 3 is the first one visible. Under the present lines the rebuilt view calls scrollToPosition(11), and the user is back at the end. Under the new lines 3 and false are saved, the rebuilt view asks reportTypesFor for the same list twice, and it calls scrollToPosition(3). If the rebuilt page finds a tall screen instead, phonePageZeroTypes is compared with tabletPageZeroTypes. Provided that their contents differ, the position becomes NO_POSITION and the grid starts at the last item of the new list.

A position is only used when it lies in items.indices. NO_POSITION is -1, so it fails that test and leads to items.size - 1 without a separate check. The same test covers an index that is too large for the list. For an empty list the argument is still -1, which is what the present expression gives.

The saved state stays compatible. The "pageIndex" key and its default of 0 are unchanged, and the two new keys stand beside it. A Bundle without them gives NO_POSITION and false, which means the old start at the end. The pager creates these pages with only an index, and the constructor doesn't change, so that code needs no attention. One limit remains: only the item is remembered and not the pixel offset, so a row that was half visible comes back fully visible at the top.

A test should first pin down that a fresh page starts at its last item. It should then scroll up, recreate the fragment and check that the same item is first on screen, and do the same for a page left at the end, which must not move. A page with index 2 should keep its place when the tall-screen answer changes, while page 0 should go to the end of its other list. Saving twice without a layout in between should still give the first position.

Two comments need to follow the behaviour. The introduction at the top of the file mentions only pageIndex as kept in the saved-state bundle, and the note above the scroll call says that the grid starts at the last item. Both would be wrong or incomplete afterwards, so I rewrite them, and the explanation of the list choice moves to reportTypesFor together with the code it describes.

@@ -4,6 +4,8 @@
  * onViewCreated then sets up the grid, its dividers and the adapter, and picks the item list from
  * pageIndex and the screen height. Taps reach accept because the adapter's itemListener is this
  * fragment. pageIndex is kept in the saved-state bundle so a recreated page shows the same list.
+ * The first visible position is kept there as well, so that a recreated page also opens at the
+ * same place in that list. Without such a position the grid starts at its last item.
  */
 package app.reports2
 
@@ -37,6 +39,13 @@
 
 	companion object {
 		/**
+		 * Saved-state keys for the remembered place in the grid: the position itself, and whether
+		 * it was read while the list for tall screens was chosen.
+		 */
+		private const val KEY_SCROLL_POSITION = "scrollPosition"
+		private const val KEY_SCROLL_POSITION_TALL_SCREEN = "scrollPositionTallScreen"
+
+		/**
 		 * Each list is built on first use and then shared by every instance of the fragment for
 		 * the rest of the process.
 		 */
@@ -56,6 +65,18 @@
 	}
 
 	/**
+	 * Position of the first visible item when the grid was last read, or NO_POSITION if the grid
+	 * should start at its last item.
+	 */
+	private var scrollPosition = RecyclerView.NO_POSITION
+
+	/**
+	 * The isTallScreen answer that scrollPosition belongs to. Pages 0 and 1 show another list when
+	 * that answer changes, and a position in one list says nothing about the other.
+	 */
+	private var scrollPositionTallScreen = false
+
+	/**
 	 * Only ReportHomeTypeListItem taps are handled, and their reportType is sent on the bus from
 	 * ReportTypeHolder.defaults. Any other item type is ignored.
 	 */
@@ -72,12 +93,54 @@
 		super.onCreate(savedInstanceState)
 		// On recreation the framework builds the fragment with the default pageIndex of 0, so the
 		// saved index has to be restored here before onViewCreated reads it.
-		savedInstanceState?.let { bundle -> pageIndex = bundle.getInt("pageIndex", 0) }
+		// The remembered place in the grid is needed there too.
+		savedInstanceState?.let { bundle ->
+			pageIndex = bundle.getInt("pageIndex", 0)
+			scrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+			scrollPositionTallScreen = bundle.getBoolean(KEY_SCROLL_POSITION_TALL_SCREEN, false)
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putInt("pageIndex", pageIndex)
+
+		rememberScrollPosition()
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+		outState.putBoolean(KEY_SCROLL_POSITION_TALL_SCREEN, scrollPositionTallScreen)
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the position is read while the grid still exists.
+		rememberScrollPosition()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Stores the position of the first visible item in scrollPosition. The stored value is left
+	 * alone when there is no grid to read, because an earlier position is then still the best one.
+	 */
+	private fun rememberScrollPosition() {
+		if (view == null) return
+		val recyclerView = (binding as RecyclerBinding?)?.recyclerView ?: return
+
+		// No children means that the grid has not been laid out yet.
+		if (recyclerView.childCount == 0) return
+
+		// A grid resting at its end should start at the end again. Scrolling to its first visible
+		// row instead would push the last row partly out of sight.
+		if (!recyclerView.canScrollVertically(1)) {
+			scrollPosition = RecyclerView.NO_POSITION
+			return
+		}
+
+		// Rows that are laid out above the visible area are skipped.
+		val firstVisibleView = (0 until recyclerView.childCount)
+			.map { recyclerView.getChildAt(it) }
+			.firstOrNull { it.bottom > recyclerView.paddingTop }
+		scrollPosition = firstVisibleView
+			?.let { recyclerView.getChildAdapterPosition(it) }
+			?: RecyclerView.NO_POSITION
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,26 +194,38 @@
 			viewBinding.imageView.visibility = View.GONE
 		}
 
-		// Pages 0 and 1 each pick one of two lists based on screen height, and any other index
-		// falls through to otherPageTypes. For example, pageIndex 1 on a tall screen gives
-		// tabletPageOneTypes.
-		val items = when (pageIndex) {
-			0 ->
-				if (ScreenUtils.isTallScreen(activity)) { tabletPageZeroTypes }
-				else { phonePageZeroTypes }
-			1 ->
-				if (ScreenUtils.isTallScreen(activity)) { tabletPageOneTypes }
-				else { phonePageOneTypes }
-			else -> otherPageTypes
-		}
+		val tallScreen = ScreenUtils.isTallScreen(activity)
+		val reportTypes = reportTypesFor(tallScreen)
+
+		// Drop a remembered position that was read in a different list than the one shown now.
+		if (scrollPosition != RecyclerView.NO_POSITION
+			&& reportTypes != reportTypesFor(scrollPositionTallScreen)) {
+			scrollPosition = RecyclerView.NO_POSITION
+		}
+		scrollPositionTallScreen = tallScreen
+
+		val items = reportTypes
 			.map { ReportHomeTypeListItem(reportType = it) }
 			.toMutableList()
 
 		adapter.setListItems(items)
 
-		// Starts the grid scrolled to the last item.
-		recyclerView.layoutManager?.scrollToPosition(items.size-1)
-	}
+		// Starts the grid at the remembered item, or at the last item if there is none.
+		val startPosition = if (scrollPosition in items.indices) scrollPosition else items.size - 1
+		recyclerView.layoutManager?.scrollToPosition(startPosition)
+	}
+
+	/**
+	 * Pages 0 and 1 each pick one of two lists based on screen height, and any other index falls
+	 * through to otherPageTypes. For example, pageIndex 1 on a tall screen gives
+	 * tabletPageOneTypes.
+	 */
+	private fun reportTypesFor(tallScreen: Boolean): List<ReportType> =
+		when (pageIndex) {
+			0 -> if (tallScreen) tabletPageZeroTypes else phonePageZeroTypes
+			1 -> if (tallScreen) tabletPageOneTypes else phonePageOneTypes
+			else -> otherPageTypes
+		}
 
 	override fun setBinding(
 		layoutInflater: LayoutInflater,
